The inspector picker lists every staff member the caller passes in, with no way to narrow it down. With a long staff list, finding one person means scrolling through all of them. The list should be filterable by a typed keyword that matches a worker's name or group, ignoring case. An empty or missing keyword should show everyone again. Taps on a filtered list must still identify the right person in the caller's own list, so the existing tap handling and check-flag logic keep working unchanged. Without a keyword, the list and taps should behave exactly as they do now.

Today the adapter binds `mData.get(position)` straight into each row and reports that same `position` to `mItemOnClickListener` on a tap. `getItemCount` returns `mData.size()`, or 0 for a null list. Adapter position and list index are therefore the same thing, and the caller relies on that. When it gets a position back, it probably flips the `isCheck` flag on its own list at that index and hands the list back through `setData`. Nothing here lets a user see fewer rows, so a long list of staff can only be scrolled.

The natural place for a filter is the adapter itself. It already knows which fields are on screen: `getWorkerName` goes into `mTvName` and `getGroupName` into `mTvGroup`. Matching the keyword against exactly those two fields means the filter covers what the user can read in the row. Filtering in the caller and passing a shorter list to `setData` is the other route the code suggests, but it breaks the caller's contract. The reported position would then index the shorter list, and the caller would have to translate it back before setting flags. Both the activity and the presenter call `setData`, so both would need that bookkeeping.

I keep `mData` as the full list the caller owns and add a private list of integer indexes into it, `mShown`, for the rows currently on screen, in list order. `getItemCount` returns the size of `mShown`. `onBindViewHolder` looks up `dataIndex = mShown.get(position)`, binds `mData.get(dataIndex)`, and reports `dataIndex` from the click lambda rather than the adapter position. The caller's listener keeps receiving an index into its own list. With no keyword, `mShown` holds 0 to n−1, so `dataIndex` equals `position` and nothing observable changes. That matters for the test that calls `findViewHolderForAdapterPosition(1)` on the inspector list: row 1 is still the second bean.

A new public `setKeyword(String)` stores the trimmed keyword, rebuilds `mShown` and calls `notifyDataSetChanged`. `setData` also rebuilds `mShown` before notifying. That is needed because the caller changes check flags and calls `setData` again, and the list may also change length between calls. The filter has to be applied to whatever list was just set, and the active keyword survives a `setData`. A getter for the keyword lets the screen restore its search box if it needs to. Rebuilding on both paths also keeps the existing assumption, noted in the bind comment, that every change ends in a full rebind. The `dataIndex` captured in the lambda is renewed the same way the bare position was.

Matching lowercases both sides with `Locale.ROOT`, so case is ignored without depending on the device locale. It uses plain `contains`. Names and groups are probably mostly non-Latin text, where case does not apply and lowercasing is harmless. A null name or group simply does not match rather than throwing. A null or blank keyword matches everything, because `trim` turns whitespace-only input into an empty string. A null `mData` leaves `mShown` empty, so `getItemCount` still returns 0, and I widen that comment to say a keyword nobody matches also shows no staff.

Here is an example. Take three beans whose groups are "North", "South" and "North", with no keyword. Before and after, the list shows three rows, and tapping the second reports 1. Now set the keyword to "south". Today there is no way to do that and all three rows stay. With the change, one row shows the middle bean, and tapping it reports 1, not 0. The caller checks `data.get(1)` exactly as if the user had tapped it in the full list. Setting the keyword to "  " afterwards brings all three rows back.

One subtlety is that `mData` is a public field. If some code assigned it directly without going through `setData`, `mShown` would be stale. Today that would only skip the notify, but now the row count would also lag. The known callers all go through `setData`, so I leave the field as it is rather than narrowing its visibility, which other code may rely on. `mShown` is private and final, so nothing outside can get it out of step.

Several comments become wrong and need rewording. The header says a tap passes the bound position. The class javadoc says a tap reports the position. The bind comment says it reports the position from this bind. All three now need to say it is the index into the list given to `setData`, equal to the position when no keyword is set. The header and class javadoc also need to mention the keyword filter. The `ItemOnClickListener` interface and its single `int` argument stay the same, so the activity's anonymous listener compiles unchanged.

A test should pin down a few things. With no keyword, the item count and the index reported for each row match the full list. With a keyword matching only a later bean, the count is 1 and a tap reports that bean's index in the full list. Matching ignores case and checks the group as well as the name. Calling `setData` again after changing a flag keeps the keyword in force. A blank keyword restores every row. The imports gain `ArrayList` for the index list and `Locale` for the lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Lists staff beans in item_worker rows, with a check image drawn from isCheck. The adapter holds
- * no selection logic. A tap only passes the bound position to mItemOnClickListener, and the caller
- * is expected to set the flags and call setData. notifyDataSetChanged then redraws every row, so
- * any row whose flag changed shows it.
+ * no selection logic. A tap only passes the bean's index in the list given to setData to
+ * mItemOnClickListener, and the caller is expected to set the flags and call setData.
+ * notifyDataSetChanged then redraws every row, so any row whose flag changed shows it. An optional
+ * keyword narrows the rows to staff whose name or group contains it.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.PersonnelListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Staff who can inspect the work: name, group and check mark. A tap reports the position; the
- * caller checks that one and sets the list again.
+ * Staff who can inspect the work: name, group and check mark. A tap reports the index in the list
+ * given to setData; the caller checks that one and sets the list again. setKeyword filters the rows.
  */
 public class SelectCensorAdapter extends BaseAdapter<SelectCensorAdapter.ViewHolder> {
 
@@ -31,6 +34,14 @@
      */
     public List<PersonnelListResponse.DataBean> mData;
     public ItemOnClickListener mItemOnClickListener;
+    /**
+     * Text the shown staff must contain in the name or the group; null or blank shows everyone.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the rows on screen, in list order.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
 
     public SelectCensorAdapter(Context context) {
         super(context);
@@ -38,7 +49,46 @@
 
     public void setData(List<PersonnelListResponse.DataBean> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only staff whose name or group contains the keyword, ignoring case. Null or blank
+     * shows the whole list again. Taps still report the index into the list given to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PersonnelListResponse.DataBean bean) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        return contains(bean.getWorkerName(), keyword) || contains(bean.getGroupName(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -50,23 +100,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PersonnelListResponse.DataBean bean = mData.get(position);
+        // Rows follow the keyword; the bean and the reported index come from the full list.
+        int dataIndex = mShown.get(position);
+        PersonnelListResponse.DataBean bean = mData.get(dataIndex);
         holder.mTvName.setText(bean.getWorkerName());
         holder.mTvGroup.setText(bean.getGroupName());
         holder.mIvCheck.setImageResource(bean.isCheck() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-        // Reports the position from this bind. The caller rebinds the list after each change,
-        // which renews it.
+        // Reports the index into the list given to setData, taken at this bind. The caller rebinds
+        // the list after each change, which renews it; without a keyword it equals the position.
         holder.itemView.setOnClickListener(v -> {
             if (mItemOnClickListener != null) {
-                mItemOnClickListener.setOnClickListener(position);
+                mItemOnClickListener.setOnClickListener(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no staff.
-        return mData == null ? 0 : mData.size();
+        // A null list, or a keyword nobody matches, shows no staff.
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
